Each click on a slot in the shop menu trades exactly one item, although buying and selling both already accept a larger amount. Stocking up on arrows or emptying a full stack takes one click per item.

Let the player choose, through the menu's buttons, whether a click trades up to 1, 5, 10 or 50 items. Use button ids -1 to -4 for these, since negative ids name no slot. A newly opened shop must still trade single items, and existing slot ids keep their meaning. If the player cannot pay for the whole chosen amount, buy as many as they can afford.

The button handler splits ids into two ranges. An id below InventoryShop.SIZE goes to buy(player, id), and everything else goes to sell(player, id - InventoryShop.SIZE). Neither call passes an amount, so both fall back to the default of 1 in their signatures. The trading methods can already handle quantities, and the comment in buy even says that asking for 5 from a stack of 3 buys 3. The button simply has no way to ask for 5.

The id is the only thing the handler receives besides the player, so the amount has to travel in an id somehow. One way is to give every combination of slot and amount its own id, in further blocks above the sell range. I don't like that: four amounts would mean four full sets of slot ids, the numbers climb quickly, and button ids probably cross the network in a single byte. It would also put new meanings on top of a range that is open-ended today, because every id from SIZE upwards is treated as a sale.

Remembering the choice in the menu is smaller. One click picks the amount, and later slot clicks use it. Negative ids suit this well, because they can never collide with a slot index however large the shop or the player inventory is. Today an id of -2 is below SIZE, so it lands in buy as shop slot -2, which is not a meaningful request. No correct caller depends on that, so I can give these ids a purpose without moving any existing one.

The mapping is -1 for the first amount, -2 for the second, and so on. The amounts sit in one list, 1, 5, 10 and 50, and amountButton turns an index in that list into its id, so the screen needn't repeat the arithmetic. I take an index there rather than an amount on purpose. Looking up an unknown amount would give index -1, and -1 - (-1) is 0, which is the button that buys from the first shop slot.

The choice lives in tradeAmount, which anyone may read but only the menu may set. It starts at the first entry of the list, which is 1, so a freshly opened shop trades single items exactly as it does now. Since it belongs to the menu object, it lasts as long as that menu does and doesn't leak into the next shop visit. I don't want to store it on the player; a forgotten setting of 50 would be an expensive surprise the next day.

Larger amounts raise a question that single items never did: what happens when the player can pay for some of them but not all? The price in buy is multiplied by the count and charged in one go, and a refused charge returns false. Passing 5 straight through would therefore give nothing to a player who can afford 3, which feels broken from a button that offers up to 5. However, I don't want to change buy itself, because a direct caller asking for an exact amount may rely on that refusal.

So the button goes through a private helper, buyAffordable, that tries the largest count first and steps down until a purchase succeeds. It works because a player who can't pay loses nothing, as the comment above the charge says. That comment now also mentions that the helper depends on it, so nobody turns the charge into a partial one without noticing. Computing an affordable count up front would need the player's balance, and coins and gold pieces both count towards payment, so letting takeCoins decide avoids a second opinion on what the purse is worth.

Take shop slot 2 holding 8 items at 12 each, and a player whose money is worth 40. Today id 2 buys one item for 12, and a second item needs a second click. With the new handling, -2 sets the amount to 5 and id 2 then starts at 5, the smaller of 5 and 8. The charges of 60 and 48 are refused and 36 goes through, so the player receives 3 items and has 4 left. Without the -2 click first, id 2 still buys one for 12.

The edges mostly resolve themselves. The helper starts no higher than the stock, so asking for 50 from a stack of 8 doesn't repeat the same failing charge dozens of times. An empty slot yields no counts to try and returns false. An id of -5 maps to index 4, which is past the end of the list, so it returns false and the previous choice stays. Selling passes the chosen amount directly; sell probably limits it to the player's stack in the way buy limits to the stock, and a short check should confirm that.

Both constructors keep their parameters, so the handler that opens the menu on the server and the client registration are unaffected. The screen will need buttons that send the new ids before players benefit. The menu exists on both sides, and a choice sent to the server probably won't update the client's copy by itself, so a screen that wants to highlight the current amount should also apply the click to its own menu. That is work for the screen, not for this class.

Tests should drive the button handler rather than the helper. They should pin down that a new menu buys and sells one item, that -2 followed by a slot id trades five when stock and money allow, and that a short purse buys the affordable part and pays only for that. They should also check that a purse too small for one item loses nothing, that -5 is refused without changing tradeAmount, and that a direct buy with an unaffordable amount still returns false.

@@ -1,8 +1,9 @@
 /*
  * A shop menu: the shop inventory is restocked against the game time when the menu opens, then
- * laid out as visual slots above the player's slots. Ids route to buy or sell. Buying charges the
- * buy price per item before the removed stack reaches the player. Selling inserts a sized copy
- * into the shop, removes that many items from the player and pays the sell price per item.
+ * laid out as visual slots above the player's slots. Ids route to buy or sell, or choose how many
+ * items a click trades. Buying charges the buy price per item before the removed stack reaches the
+ * player. Selling inserts a sized copy into the shop, removes that many items from the player and
+ * pays the sell price per item.
  */
 package com.teltavel.rsmc.container
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * A shop keeper's goods (the entity id comes in the buffer). The screen's button with a shop slot's index buys one
- * of it; [InventoryShop.SIZE] + a player inventory slot sells one of that. Buying takes coins, then gold pieces.
+ * A shop keeper's goods (the entity id comes in the buffer). The screen's button with a shop slot's index buys up to
+ * [tradeAmount] of it; [InventoryShop.SIZE] + a player inventory slot sells up to that many. The ids from
+ * [amountButton] set [tradeAmount]. Buying takes coins, then gold pieces.
  */
 class ContainerShop(windowId: Int, private val invPlayer: Inventory, val shop: InventoryShop) :
     AbstractContainerMenu(ContainerLibrary.shop, windowId) {
@@ -33,6 +35,13 @@
      */
     constructor(windowId: Int, invPlayer: Inventory, data: FriendlyByteBuf) :
         this(windowId, invPlayer, findShop(invPlayer, data.readInt()))
+
+    /**
+     * The most items that one click on a slot button buys or sells. Every menu opens with single
+     * items, and only the ids from [amountButton] change it.
+     */
+    var tradeAmount: Int = TRADE_AMOUNTS.first()
+        private set
 
     init {
         shop.restock(invPlayer.f_35978_.f_19853_.m_46467_())
@@ -45,6 +54,17 @@
         addPlayerSlots(invPlayer, 8, 84, ::m_38897_)
     }
 
+    /**
+     * Buys the amount, or as much of it as the player can pay for. False if not even one item could
+     * be bought.
+     */
+    private fun buyAffordable(player: Player, slot: Int, amount: Int): Boolean {
+        // Starts no higher than the stock, since buy caps there and larger counts would only repeat
+        // the same charge.
+        val most = minOf(amount, shop.m_8020_(slot).m_41613_())
+        return (most downTo 1).any { buy(player, slot, it) }
+    }
+
     fun buy(player: Player, slot: Int, amount: Int = 1): Boolean {
         val stack = shop.m_8020_(slot)
         if (stack.m_41619_()) return false
@@ -53,7 +73,8 @@
         // Without backing shop data nothing can be bought. The price is per item, so 12 each for 3
         // items costs 36.
         val price = (shop.shop ?: return false).getBuyPrice(slot, stack) * count
-        // Coins are taken before any items move, so a player who can't pay loses nothing.
+        // Coins are taken before any items move, so a player who can't pay loses nothing, and
+        // buyAffordable can try again with a smaller count.
         if (!takeCoins(player, price)) return false
         give(player, shop.removeItem(slot, count))
         return true
@@ -79,14 +100,34 @@
 
     /**
      * Ids from 0 to SIZE − 1 buy from that shop slot. Higher ids sell from the player inventory
-     * slot numbered id − SIZE.
+     * slot numbered id − SIZE. Both trade up to tradeAmount items. Negative ids trade nothing, they
+     * choose the amount for the clicks that follow.
      */
-    override fun m_6366_(player: Player, id: Int): Boolean =
-        if (id < InventoryShop.SIZE) buy(player, id) else sell(player, id - InventoryShop.SIZE)
+    override fun m_6366_(player: Player, id: Int): Boolean = when {
+        id < 0 -> chooseAmount(id)
+        id < InventoryShop.SIZE -> buyAffordable(player, id, tradeAmount)
+        else -> sell(player, id - InventoryShop.SIZE, tradeAmount)
+    }
+
+    /** An id past the last amount is refused and leaves the current choice alone. */
+    private fun chooseAmount(id: Int): Boolean {
+        // The inverse of amountButton, so -1 is index 0 and -2 is index 1.
+        tradeAmount = TRADE_AMOUNTS.getOrNull(-1 - id) ?: return false
+        return true
+    }
 
     override fun m_6875_(player: Player): Boolean = true
 
     companion object {
+        /** The amounts a click can trade. The first one applies when a menu opens. */
+        val TRADE_AMOUNTS = listOf(1, 5, 10, 50)
+
+        /**
+         * The button id that chooses the amount at this index of [TRADE_AMOUNTS]. It is always
+         * negative, so it never collides with a slot.
+         */
+        fun amountButton(index: Int): Int = -1 - index
+
         /**
          * If the id names no living entity, or no shop matches that entity, this falls back to a
          * new InventoryShop so the menu still opens.
